When this dialog shows an input field, such as the barcode search prompt, nothing is focused and no keyboard appears. The user has to tap into the field before typing. A prefilled field puts the cursor in front of the existing text, so typing goes in ahead of it. When the dialog closes, a keyboard the user opened can stay over the screen underneath. Revealing an input field should focus it and raise the keyboard, but it should not take focus from a field that already has it. Prefilled text should leave the cursor at its end. Dismissing should close the keyboard.

The input-related setters do one thing today. setEditHintText and setEditHintText2 set a hint and make the field and its surrounding RelativeLayout visible. setEditText and setEditText2 do the same with actual text. None of them touches focus or the input method. The dialog is already showing when these setters run, because the constructor calls dialog.show() before setContentView and the lookups. Making a field VISIBLE therefore only makes it appear. It never becomes the focused view, and the soft keyboard never comes up. For the search dialog in MainActivity, which calls setEditHintText and then waits for a code, the user has to tap the field before typing anything. That is the main awkwardness here.

The cursor position after prefilling is the second gap. edit.setText(string) on an EditText leaves the cursor at the start of the text. With setEditText("abc"), the cursor sits before the "a", and typing "d" gives "dabc". That is rarely what anyone means by continuing a prefilled value. The third gap is dismiss(). It only calls dialog.dismiss(), so a keyboard that was raised for the dialog, whether by the user or by the new behaviour, may be left over the activity underneath.

I want all of this handled inside the class so no caller has to change. Callers could in theory reach the fields and call requestFocus themselves, but edit and edit2 are package-private, and every caller would repeat the same input-method code. The setters that reveal a field are the right place, because "reveal" is what they already mean. The method names and signatures stay the same. setEditText and setEditText2 get a setSelection at the end of the text. All four reveal setters then hand the field to a small private focusField helper.

focusField has to handle the case where a dialog reveals both fields. The test does exactly that: it calls setEditHintText("barcode") and later setEditText2("second"). If each reveal grabbed focus, the last call would win and the cursor would land in the second field, even though the caller arranged the first field as the primary input. So the helper does nothing when edit or edit2 already has focus. Otherwise it calls requestFocus on the field and asks for the keyboard. In the test sequence, edit takes focus on the first call and keeps it. edit2 still gets its text and its cursor moved to position 6, after "second", but it does not take focus.

I request the keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT, posted to the field with field.post. Setting a soft-input state mode on the window is the other option the window code suggests, but that state is applied when the window gains focus. By the time any setter runs, the dialog has already been shown and focused, so the mode would not reliably raise the keyboard. Posting lets the field finish becoming visible and laid out before the input method is asked to attach to it. The InputMethodManager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE), wrapped in a tiny private accessor so focusField and dismiss share it. Both check the returned manager for null, as is usual for that service. That needs an import of android.view.inputmethod.InputMethodManager.

For dismiss, I look up dialog.getCurrentFocus(). If some view in the dialog holds focus, I hide the keyboard using that view's window token, and only then call dialog.dismiss(). The order matters, because once the window is gone its token can no longer be used to close the input. If nothing is focused, for example a dialog that only shows a message and buttons, dismiss behaves as it does today.

A few edge cases. setEditText(null) leaves the field empty, so edit.getText().length() is 0 and setSelection(0) is valid. setSelection runs after setText, which keeps the cursor at the end of whatever the field now holds. A caller that later calls setInputType may reset the selection. That is the caller's explicit choice and outside this change. Hidden fields cannot take focus while GONE, so neither field has focus when a setter first reveals it. The hasFocus check therefore only blocks the second reveal, which is the intent.

getEditText and getEditText2 are unaffected. Focus and selection do not change the text, so the test that reads back "6901234567892" and the MainActivity code that puts getEditText() into params keep returning exactly what was typed. setCheckboxText, the button setters and setText are untouched, so the switch assertion and the button wiring behave as before.

Two concrete cases. Today, MainActivity's search dialog opens with the hint visible, no focus and no keyboard. With the change, the same calls leave edit focused and a keyboard requested on the next frame. Today, setEditText("12") followed by typing "3" yields "312". With the change, the cursor sits at index 2 and the result is "123".

I also update the comments on setEditHintText and setEditText so they state the focus and cursor behaviour instead of describing only visibility. A test should pin down several things. After setEditHintText, edit has focus. After setEditHintText followed by setEditText2, edit still has focus and edit2 does not. After setEditText("abc"), the selection start and end are both 3. Calling dismiss on a dialog with no focused view does not fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +71,14 @@
     }
 
     public void dismiss() {
+        // Close a keyboard opened for the edit fields while the window token is still valid, so it
+        // does not linger over the screen underneath.
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
         dialog.dismiss();
     }
 
@@ -124,33 +133,42 @@
 
     /**
      * Only the hint is set, so any text already entered stays. The field and its surrounding
-     * layout are both made visible.
+     * layout are both made visible, and the field takes focus with the soft keyboard unless one of
+     * the two fields is focused already.
      */
     public void setEditHintText(String string) {
         edit.setHint(string);
         edit.setVisibility(View.VISIBLE);
         edit_layout.setVisibility(View.VISIBLE);
+        focusField(edit);
     }
 
     public void setEditHintText2(String string) {
         edit2.setHint(string);
         edit2.setVisibility(View.VISIBLE);
         edit2_layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Setting text reveals the field as well, so this call alone shows a prefilled input.
+        focusField(edit2);
+    }
+
+    /**
+     * Setting text reveals the field as well, so this call alone shows a prefilled input. The
+     * cursor is placed after the prefilled text so typing continues it, and the field takes focus
+     * the same way as with setEditHintText.
      */
     public void setEditText(String string) {
         edit_layout.setVisibility(View.VISIBLE);
         edit.setText(string);
         edit.setVisibility(View.VISIBLE);
+        edit.setSelection(edit.getText().length());
+        focusField(edit);
     }
 
     public void setEditText2(String string) {
         edit2_layout.setVisibility(View.VISIBLE);
         edit2.setText(string);
         edit2.setVisibility(View.VISIBLE);
+        edit2.setSelection(edit2.getText().length());
+        focusField(edit2);
     }
 
     /**
@@ -188,4 +206,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Gives a newly revealed field focus and brings up the soft keyboard, unless one of the two
+     * fields already holds focus, so revealing a second field does not pull the cursor away from
+     * the first.
+     */
+    private void focusField(final EditText field) {
+        if (edit.hasFocus() || edit2.hasFocus())
+            return;
+        field.requestFocus();
+        // The dialog is already showing, so the keyboard is asked for once the field is laid out.
+        field.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
